The chat settings screen opens two other pages, the user's home page and the report page. Each click listener repeats the same long router chain: pass the other user's uid under one key and an int under another, then navigate. Only the path, the key names and the number differ. This repetition should be collapsed so each listener states just what is different, with no change in where or with what the screen navigates.

Today `initListener` registers three click listeners. Two of them, on `userInfo` and on `newsUserReport`, each build a four-line `ARouter` chain: `build(path)`, `withString(key, anotherUid)`, `withInt(key, value)`, `navigation()`. The shape is identical. The only differences are the route path, the extra key names and the int value. The `addBlackCase` listener between them is a presenter call and gets lost among the router boilerplate. Anyone adding a third destination, or checking which keys go to which page, has to read through the same chain again.

I want one private helper in the activity that takes the path, the uid key, the int key and the int value. It always sends `anotherUid` as the string extra. Each listener then becomes a single call listing only its four differing arguments. Another option is to pull the paths and keys into constants. That would move strings out of sight but would not remove the repeated chain, which is the real duplication. A shared utility class is also possible, but these routes belong to this screen's own job, so a small private method on the activity fits better. Keeping the helper tied to `anotherUid` instead of taking the uid as a parameter also matches the fact that every navigation here is about the other chat participant.

The behaviour must stay exactly the same. The lambdas currently read `anotherUid` when the click happens, not when the listener is registered. The helper reads the field inside its body, which also runs at click time, so a value injected later by `@Autowired` is still picked up. The argument order passed to the router stays the same: string extra first, then int extra, then `navigation()`. That order doesn't matter for the bundle, but I am keeping it anyway. The blacklist listener and its comment "1 加入黑名单，2 移出黑名单" stay untouched between the two rewritten lines.

For example, tapping the profile header now calls `build("/my/UserHomeActivity")` with `key_person_uid` set to `anotherUid` and `key_follow_source` set to 2. After the change it calls the helper with `"/my/UserHomeActivity"`, `"key_person_uid"`, `"key_follow_source"`, `2`, which produces that same chain. Tapping report with an `anotherUid` of "123" currently navigates to `/home/WorksReportActivity` with `key_news_another_id` set to "123" and `key_report_type` set to 2. After the change the same four values reach the router in the same way.

Nothing outside the activity depends on the listeners. Other code probably only reaches this screen through its `/news/AddBlackActivity` route with the `key_chat_another_uid` extra, and that stays as it is. A test worth having would click both entries and check the postcard's path and its extras: the uid under the right key, and 2 under `key_follow_source` or `key_report_type`. That would pin down that no key or value got swapped between the two calls.

@@ -39,16 +39,10 @@
     @Override
     public void initListener() {
         super.initListener();
-        viewBinding.userInfo.setOnClickListener(v -> ARouter.getInstance().build("/my/UserHomeActivity")
-                .withString("key_person_uid", anotherUid)
-                .withInt("key_follow_source", 2)
-                .navigation());
+        viewBinding.userInfo.setOnClickListener(v -> navigateWithAnotherUid("/my/UserHomeActivity", "key_person_uid", "key_follow_source", 2));
         // 1 加入黑名单，2 移出黑名单
         viewBinding.addBlackCase.setOnClickListener(v -> getPresenter().addToBlacklist(anotherUid, viewBinding.addBlackCase.isChecked() ? 1 : 2));
-        viewBinding.newsUserReport.setOnClickListener(v -> ARouter.getInstance().build("/home/WorksReportActivity")
-                .withString("key_news_another_id", anotherUid)
-                .withInt("key_report_type", 2)
-                .navigation());
+        viewBinding.newsUserReport.setOnClickListener(v -> navigateWithAnotherUid("/home/WorksReportActivity", "key_news_another_id", "key_report_type", 2));
     }
 
     @Override
@@ -65,6 +59,16 @@
     @Override
     public void onBlackResult(BaseResponse blackResult) {
         dismissLoading();
+    }
+
+    /**
+     * 跳转到以对方 uid 为参数的页面。
+     */
+    private void navigateWithAnotherUid(String path, String uidKey, String typeKey, int type) {
+        ARouter.getInstance().build(path)
+                .withString(uidKey, anotherUid)
+                .withInt(typeKey, type)
+                .navigation();
     }
 
     @Override
